The home guide task should skip the guide cleanly when the page is not in a state to be pointed at. Today it crashes if the list that holds the type 13 row is absent. It also opens over an app bar, home list or nested list that is hidden or has no size, and it gives up on the first type 13 row even if a later one is usable. Report false in these cases, as for other missing views, and use the first type 13 row with a visible nested list. Where a missing row is already tolerated, treat an unusable one the same way.

The lookups in show2 disagree about what a missing view means. appbar and home are declared nullable, and a null in either one leads to callback(false) and a return. The list with id 2131298055 is fetched with `!!` instead, so its absence throws a NullPointerException before any of those checks run. The listener behind the callback then hears nothing, although the rest of the method treats a missing view as an ordinary reason to skip the guide. I want this list to follow the same rule as the other two.

The second weakness is that the present checks only ask whether a view exists. findViewById returns a view whose visibility is GONE just as readily as one that is shown, and a RecyclerView that has been hidden can keep its attached children. The `home.childCount < 2` test can therefore pass for a home list that nobody can see. The same holds for the nested list, which is accepted as soon as it is non-null. The guide then opens with targets that the user cannot find on the page.

The third weakness is in the row scan. The loop stores the first child whose itemViewType is 13 and breaks, and only afterwards is the nested list looked up in that one row. If that row has no nested list, itemList is null, and a second type 13 row further down is never considered. I move the scan into a helper, findItemList, which looks up the nested list inside the loop and returns the first one that is usable. Since the row itself is only needed to reach that list, show2 no longer has to keep itemView, and the later condition can test itemList alone. That loses nothing, because a null itemView always gave a null itemList.

For "usable" I settle on isShown together with a positive width and height. isShown takes the ancestors into account, so a view inside a hidden container counts as hidden too, which comparing the view's own visibility would miss. The size test covers a view that is nominally visible but occupies no space, for example a nested list that collapses to height 0 because it has no items.

A stricter choice would be getGlobalVisibleRect, which also rejects views that are scrolled or clipped out of the window. I decide against it. The dialog receives the app bar and both outer lists, so it probably scrolls or collapses them to bring a target into view, and a clipping test could then suppress guides that work today. A view that is merely scrolled away keeps its visibility and its size, so the check I choose leaves that case alone.

I apply the visibility check to appbar, home and the nested list, but deliberately not to the list that holds the rows. When guideHelper.shouldShow is true, the code accepts that no type 13 row is found and passes null for itemList. An empty list in that situation might well have height 0, and rejecting it would withdraw the guide from a case that is explicitly tolerated. For that list a null check is enough, and it applies regardless of shouldShow, because the list itself is also handed to the dialog.

Two examples make the difference concrete. Suppose the list with id 2131298055 is not in the hierarchy: the present code throws at the `!!`, while the new code calls callback(false) once and returns. Now suppose shouldShow is false, the app bar is shown, the home list is shown with 3 children, and the attached rows have view types 5, 13 and 13, where the nested list of the first 13 is GONE and that of the second is shown at 1080 by 400. At present the hidden list from the row at index 1 goes to the dialog. Afterwards the scan continues to index 2 and passes the visible one. If the second 13 were absent, the present code would still open the guide, and the new code would report false.

One consequence of tolerating missing rows deserves care. With shouldShow true and only a hidden nested list available, the dialog now receives null where it used to receive the hidden view. The parameter already has to accept null in this mode, so this should be safe, and it matches how an absent row is treated. Both places that create a HomeGuideTask do so with just a FragmentProvider, and the constructor does not change for them.

Tests should pin down that an absent row list yields exactly one false and no exception. They should also cover a hidden app bar, a hidden home list with at least 2 children, a nested list of height 0 under both values of shouldShow, and a usable type 13 row behind an unusable one. A final case should keep the ordinary path fixed: with everything shown and one good row, the dialog still gets that row's nested list.

@@ -2,8 +2,8 @@
  * Decides whether the home-page guide may run and gathers the views it points at. canShow gates on
  * a stored preference flag. show2 checks the current fragment, finds the app bar, the home list
  * and a row of view type 13 with its nested list, and reports false through the callback whenever
- * a piece is missing. Only when every check passes does it open MainPageGuideDialog with these
- * views.
+ * a piece is missing or a target is hidden or has no size. Only when every check passes does it
+ * open MainPageGuideDialog with these views.
  */
 package com.baidu.homework.feature.home.pages.knowledge.guide
 
@@ -40,32 +40,22 @@
         }
         val appbar: AppBarLayout? = activity.findViewById(2131299678)
         val home: RecyclerView? = activity.findViewById(2131296934)
-        val recyclerView = activity.findViewById<RecyclerView>(2131298055)!!
-        // 查找 viewType 为 13 的列表项
-        var itemView: View? = null
-        // Only attached children are scanned, so a row that is off screen is not found and
-        // itemView stays null.
-        for (i in 0 until recyclerView.childCount) {
-            val child = recyclerView.getChildAt(i)
-            if (recyclerView.getChildViewHolder(child).itemViewType == 13) {
-                itemView = child
-                break
-            }
-        }
-        val itemList = itemView?.findViewById<RecyclerView>(2131301717)
-        if (appbar == null || home == null) {
+        val recyclerView: RecyclerView? = activity.findViewById(2131298055)
+        if (appbar == null || home == null || recyclerView == null) {
             callback(false)
             return
         }
-        // When guideHelper.shouldShow is true, a missing row is tolerated and itemList is passed
-        // on as null.
-        if (!guideHelper.shouldShow && (itemView == null || itemList == null)) {
+        val itemList = findItemList(recyclerView)
+        // When guideHelper.shouldShow is true, a missing or unusable row is tolerated and itemList
+        // is passed on as null.
+        if (!guideHelper.shouldShow && itemList == null) {
             callback(false)
             return
         }
 
         // The home list needs at least two attached children; with only one, the guide is skipped.
-        if (home.childCount < 2) {
+        // A hidden list can keep its children, so the count alone does not prove that it is shown.
+        if (home.childCount < 2 || !isVisibleTarget(home) || !isVisibleTarget(appbar)) {
             callback(false)
             return
         }
@@ -79,4 +69,31 @@
             recyclerView, HomeReadyChecker(currentFragment), HomeReadyChecker(currentFragment), callback
         ).show()
     }
+
+    /**
+     * Returns the nested list of the first row of view type 13 whose nested list is a visible
+     * target, or null if there is none. A row without such a list does not end the search.
+     */
+    private fun findItemList(recyclerView: RecyclerView): RecyclerView? {
+        // 查找 viewType 为 13 的列表项
+        // Only attached children are scanned, so a row that is not attached is not found.
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (recyclerView.getChildViewHolder(child).itemViewType != 13) {
+                continue
+            }
+            val itemList: RecyclerView? = child.findViewById(2131301717)
+            if (itemList != null && isVisibleTarget(itemList)) {
+                return itemList
+            }
+        }
+        return null
+    }
+
+    /**
+     * A view that is merely scrolled away still counts; a hidden or zero-sized one does not.
+     */
+    private fun isVisibleTarget(view: View): Boolean {
+        return view.isShown && view.width > 0 && view.height > 0
+    }
 }
